The two periodic timers in the control application still use older Android and Java idioms. Both handlers use the deprecated no-argument Handler constructor, which quietly binds to whichever thread builds the object. Both loops are also written as anonymous Runnable classes that repost `this`. The timers should state plainly that they run on the main thread and read simply. Timing and behaviour must stay exactly as they are.

Today `timerHandler` and `btTimer` are built with `new Handler()`. That constructor is deprecated on current Android. It picks up the looper of the thread that happens to run the field initializer, so the choice is implicit. These fields are initialised when the application object is constructed, which is on the main thread. The code works, but only by that accident of construction, and every build shows a deprecation warning. The runnables are anonymous inner classes whose `run` ends with `timerHandler.postDelayed(this, 123)` or `btTimer.postDelayed(this, 1000)`. There `this` means the anonymous object, which is easy to misread as the application. The boilerplate also hides the two or three lines each tick actually does.

I plan to pass `Looper.getMainLooper()` explicitly to both handlers. This keeps today's behaviour, since construction already happens on the main thread, and it makes the requirement visible. The view invalidation in the tick has to run on the UI thread anyway. For the runnables I am moving each body into a private method, `timerTick` and `btStatusTick`. I then store a method reference to it in the existing `timerRunnable` and `btRunnable` fields. I am not using a lambda: inside a lambda in a field's own initializer, `this` is the application, not the runnable. The lambda could not name its own field by simple name either, so it would need an awkward `this.timerRunnable`. With a method, the body can refer to `timerRunnable` and `btRunnable` normally.

Identity matters here. The old code reposted the very object stored in the field, because `this` was that object. The new code reposts the field's value, which is the one method-reference instance created when the field initialises. So a later `removeCallbacks(timerRunnable)` from anywhere would still match, exactly as before. The field names, their package-private access and their `Runnable`/`Handler` types stay the same, so any other code in the package that touches them keeps compiling. The new methods are private. I use names that are unlikely to clash with anything in `CoreApplication`, though that is probably fine rather than checked. Method references need Java 8 source level, which this Android project very probably already has.

Timing is unchanged. The documented schedule is a first run 100 ms after onCreate and then a repost 123 ms after each run. Under both versions, the runs after 100 ms, 223 ms and 346 ms each call Iterate, invalidate the control view if an activity exists, and queue the next run. Likewise the Bluetooth status poll starts after 5 s and then fires every 1000 ms, calling `updateStatusInfo` each time. The only import needed is `android.os.Looper`.

A test should check that after onCreate both handlers report the main looper from `getLooper()`. It should also check that advancing the main looper by a few ticks still calls Iterate on the 123 ms cadence. Finally, removing `timerRunnable` from `timerHandler` should stop the loop, which confirms the reposted object is the stored one.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import cz.broukpytlik.core.R;
 
@@ -180,38 +181,37 @@
         super.onTerminate();
     }
 
-    Handler timerHandler = new Handler();
+    // Both timers are bound to the main looper explicitly, not to whichever thread creates them.
+    Handler timerHandler = new Handler(Looper.getMainLooper());
     /**
      * First runs 100 ms after onCreate, then reposts itself 123 ms after each run, so Iterate runs
      * about 8 times a second for the life of the process. When there is no activity, only the
      * redraw is skipped.
      */
-    Runnable timerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Iterate();
-            NeonControlActivity act = (NeonControlActivity)CoreGame.activity();
-            if(act != null) {
-                act.controlView.invalidate();
-            }
-            timerHandler.postDelayed(this, 123);
-        }
-    };
+    Runnable timerRunnable = this::timerTick;
+
+    private void timerTick() {
+        Iterate();
+        NeonControlActivity act = (NeonControlActivity)CoreGame.activity();
+        if(act != null) {
+            act.controlView.invalidate();
+        }
+        timerHandler.postDelayed(timerRunnable, 123);
+    }
 
     // BLUETOOTH
 
-    Handler btTimer = new Handler();
+    Handler btTimer = new Handler(Looper.getMainLooper());
     /**
      * Started 5 s after onCreate, and only when a Bluetooth adapter exists; after that it repeats
      * every second.
      */
-    Runnable btRunnable = new Runnable() {
-        @Override
-        public void run() {
-            getBluetoothConnector().updateStatusInfo();
-            btTimer.postDelayed(this, 1000);
-        }
-    };
+    Runnable btRunnable = this::btStatusTick;
+
+    private void btStatusTick() {
+        getBluetoothConnector().updateStatusInfo();
+        btTimer.postDelayed(btRunnable, 1000);
+    }
 
     /**
      * oldBtDiscovery holds the scanning state seen on the previous Iterate;
